A multiplicator service carries both an optional next-level cashback and a flag saying it is already at the max level. Nothing in the model says how the two relate, so every caller has to combine them itself. A caller that reads only the value can offer a "next level" to a user who is already at the top, if both happen to be set. I want the model to answer three things directly: whether a higher level can still be reached, what its cashback is (with a caller-chosen fallback), and how much cashback the user would gain over their current rate. Existing fields and behaviour must stay as they are.

MultiplicatorService is a plain immutable holder. Two of its fields describe the next cashback step: nextLevelCashBack, a boxed Double that may be null, and isMaxLevelCashBack, a boolean. The class only stores these. It does not say what it means when they disagree, and it gives no way to ask the obvious question: is there a next level for this user? The factory that builds the loyalty model passes both fields along separately. So the rule for combining them lives, if anywhere, in each consumer.

The two fields can disagree in two ways. With isMaxLevelCashBack true and nextLevelCashBack non-null, a caller that only null-checks the Double would still show a next level. With isMaxLevelCashBack false and nextLevelCashBack null, there is no value to show, although the flag suggests one exists. The first case is the dangerous one, because it leads to a wrong promise to the user. The model is the natural place to settle it once.

I settle it with one rule. A next level exists exactly when the service is not at the max level and the value is present. The flag wins: at max level, any stored value is ignored. This reads the flag the way its name says. It also keeps the two bad combinations from leaking out as a number. I considered letting the non-null value win. But a server that sets the max flag is making an explicit statement, while a leftover value is more probably noise.

On top of that predicate I add two small queries. The first returns the next-level cashback, or a fallback the caller passes in. It returns a primitive double, so callers never unbox a null by hand, and each caller picks its own "nothing" value, whether 0.0, the current rate or NaN. The second returns the gain over a given current cashback. It clamps to 0.0 when there is no next level, or when the next level is not above the current value. That way a display like "earn X% more" never shows a negative or meaningless figure. Both queries go through the predicate, so the rule is written once.

Some examples with concrete values. Take a service with nextLevelCashBack 7.5 and isMaxLevelCashBack false. Today a caller reads 7.5 and must decide alone whether to trust it. With the new queries, hasNextLevelCashBack() gives true, nextLevelCashBackOr(0.0) gives 7.5, and nextLevelCashBackGain(5.0) gives 2.5. Now flip the flag to true, keeping 7.5. The field still reads 7.5, as it does today. But the predicate gives false, nextLevelCashBackOr(0.0) gives the fallback 0.0, and the gain is 0.0. With the flag false and the value null, the predicate is false and the fallback is returned again.

Edge cases. If the current cashback is already at or above the next level, for example 8.0 against 7.5, the difference is -0.5 and the clamp returns 0.0. NaN on either side makes the difference NaN. The comparison gain > 0.0d is then false, so the result is 0.0 rather than NaN. That is the safe choice for a displayed gain. nextLevelCashBackOr itself does not filter NaN: a stored NaN comes back as NaN, the same as reading the field. I am not folding NaN into "absent" there, because the field itself does not. The unboxing in both queries happens only after the predicate has confirmed the value is non-null, so neither can throw.

All three methods only read existing final fields. They add no state and change no constructor argument, so the existing seven-argument constructor keeps its meaning. So do equals, hashCode and toString, which iterate over the same fields as before. The Kotlin repository that constructs the object and the factory that reads the fields keep compiling unchanged. LoyaltyCategories only takes the object as a constructor argument and hashes it, so it is unaffected too. Migrating the factory to the new predicate is a sensible follow-up, but it belongs in that file and is not part of this change.

The documentation has to follow. The class header comment lists the fields and the equals/hashCode contract. I extend it with one sentence on the next-level queries, so the header stays an accurate summary. The field comment on nextLevelCashBack currently only mentions how hashCode treats null. I add that the raw value may disagree with the flag and point to the queries. isMaxLevelCashBack gets its own short comment stating that it takes precedence. These are the spots a reader checks first, so the rule should be stated there as well as on the methods.

I keep the naming and style of the file: public final methods, explicit this., the d suffix on double literals like the rest of the Java code base, and Javadoc blocks in the same shape as the existing one on nextLevelCashBack. The new methods use only the fields, the boxed Double's doubleValue, and plain arithmetic. No new import is needed, and no call goes outside the standard library.

A test should pin down the four combinations of flag and null/non-null value for the predicate. It should check that nextLevelCashBackOr returns the fallback in the three non-reachable cases and the stored value in the reachable one. It should check that the gain is positive when the next level is above the current rate, exactly 0.0 when the two are equal or the next level is below, and 0.0 when either operand is NaN. One more case should confirm that two services differing only in these derived answers still compare equal exactly when their fields do. That shows the queries added no hidden state.

@@ -2,7 +2,9 @@
  * Immutable description of a multiplicator service: an id, a name, a charge, an optional
  * next-level cashback, a max-level flag, a period count and a validity timestamp. equals compares
  * all seven fields in declaration order and returns false at the first difference. hashCode folds
- * the same fields in the same order with multiplier 31.
+ * the same fields in the same order with multiplier 31. The next-level queries combine the
+ * optional cashback with the max-level flag, so callers need not reconcile the two themselves;
+ * the flag takes precedence.
  */
 package app.model3;
 
@@ -15,9 +17,15 @@
     public final String name;
     public final double charge;
     /**
-     * Boxed Double that may be null; hashCode maps null to 0.
+     * Boxed Double that may be null; hashCode maps null to 0. The raw value may be set even when
+     * isMaxLevelCashBack is true; use hasNextLevelCashBack() and the related queries to read it
+     * consistently with the flag.
      */
     public final Double nextLevelCashBack;
+    /**
+     * True when the service is already at the highest cashback level. When set, no next level is
+     * reported by the next-level queries, whatever nextLevelCashBack holds.
+     */
     public final boolean isMaxLevelCashBack;
     public final int periodMultiplicator;
     public final Timestamp validDate;
@@ -32,6 +40,38 @@
         this.isMaxLevelCashBack = isMaxLevelCashBack;
         this.periodMultiplicator = periodMultiplicator;
         this.validDate = validDate;
+    }
+
+    /**
+     * Returns true when a higher cashback level can still be reached: the service is not at the
+     * max level and a next-level cashback value is present. A service flagged as max level never
+     * reports a next level, even if nextLevelCashBack happens to be set.
+     */
+    public final boolean hasNextLevelCashBack() {
+        return !this.isMaxLevelCashBack && this.nextLevelCashBack != null;
+    }
+
+    /**
+     * Returns the next-level cashback when {@link #hasNextLevelCashBack()} is true, otherwise
+     * the given fallback.
+     */
+    public final double nextLevelCashBackOr(double fallback) {
+        if (!hasNextLevelCashBack()) {
+            return fallback;
+        }
+        return this.nextLevelCashBack.doubleValue();
+    }
+
+    /**
+     * Returns how much the cashback would grow on reaching the next level from the given current
+     * cashback, or 0.0 when there is no next level or it is not above the current value.
+     */
+    public final double nextLevelCashBackGain(double currentCashBack) {
+        if (!hasNextLevelCashBack()) {
+            return 0.0d;
+        }
+        double gain = this.nextLevelCashBack.doubleValue() - currentCashBack;
+        return gain > 0.0d ? gain : 0.0d;
     }
 
     @Override
